Typing in the product name field starts a category search on every keystroke, so entering one word sends the repository a string of queries that are abandoned almost at once. Typing should only trigger a search once the user pauses briefly, at the cost of suggestions arriving slightly later. An explicitly requested search must still run immediately, and a name that becomes too short must still clear the results immediately.

Each ProductNameChanged event copies the name into the state and calls searchCategories, which cancels searchJob and, for a query of two or more characters, launches a coroutine that goes straight to categoryRepository.searchCategories(query).collect. Cancelling keeps outdated results out of the state, but it does not prevent the work from being started. The product name field sends ProductNameChanged from its onValueChange, so every keystroke passes through here. Each call probably costs a database or network query, although that depends on the repository.

The job that is cancelled before each new query already gives me most of what I need. If the coroutine suspends in delay before it touches the repository, the next keystroke cancels it during that wait and the abandoned query is never sent. The other candidate is a query flow with the debounce operator, but that would replace searchJob with a second mechanism. It would also hold back the clearing of short queries and the explicit search unless both were routed around it. A pause parameter on searchCategories that defaults to zero is smaller, and it leaves the SearchCategories event with no wait, because delay returns immediately for zero. Only the name change passes the pause, which I set to 300 milliseconds: short enough to feel live, yet longer than the gap between keystrokes in steady typing.

Take a user who types "cof" quickly. Today "c" only clears the results, "co" starts a repository search, and "cof" cancels that search and starts another, so the repository is asked twice. With the pause, "co" is cancelled while it is still waiting, and the repository is asked once, for "cof", 300 milliseconds after the last keystroke. If the user goes from "ab" to "a" instead, the cancel and the length check both run before anything is launched. The results are therefore emptied and isSearching becomes false at once, as they do now, and a waiting "ab" search can no longer fire.

The position of the delay matters for isSearching. I keep that update ahead of the wait, so the flag turns true on the keystroke as it does today, and the pause counts as part of the search. Setting it afterwards would make the flag depend on whether the previous job had been cancelled in the middle of a search. The results of the previous query stay in the state during the pause, because this update does not touch searchResults. The comments that describe searchJob and the cancellation need to mention the waiting phase as well.

A test should use virtual time and a fake repository that records queries. It should check that "co" followed quickly by "cof" records only "cof", and nothing before 300 milliseconds have passed. It should also check that SearchCategories sent during the pause queries at once and only once, and that shortening the name during the pause leaves no query recorded and isSearching false.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +35,25 @@
     val uiState: StateFlow<ProductPreferenceUiState> = _uiState.asStateFlow()
     
     /**
-     * Coroutine collecting results for the latest query, or null before any search has run.
+     * Coroutine for the latest query, either waiting for a pause in typing or collecting results.
+     * Null before any search has been started.
      */
     private var searchJob: Job? = null
+    
+    private companion object {
+        /**
+         * How long the product name must stay unchanged before typing triggers a search.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
     
     fun onEvent(event: ProductPreferenceEvent) {
         when (event) {
             is ProductPreferenceEvent.ProductNameChanged -> {
                 _uiState.update { it.copy(productName = event.name) }
-                // Runs on every name change, so each keystroke cancels the previous search.
-                searchCategories(event.name)
+                // Runs on every name change, so each keystroke cancels the previous search and
+                // restarts the pause. Only a name that stays unchanged reaches the repository.
+                searchCategories(event.name, pauseMillis = TYPING_PAUSE_MS)
             }
             is ProductPreferenceEvent.CategoryChanged -> {
                 _uiState.update { it.copy(category = event.category) }
@@ -72,10 +82,10 @@
         }
     }
     
-    private fun searchCategories(query: String) {
-        // Cancels before the length check, so a query that gets too short also stops a running
-        // search. For example, going from "ab" to "a" stops the "ab" collection and clears the
-        // results.
+    private fun searchCategories(query: String, pauseMillis: Long = 0L) {
+        // Cancels before the length check, so a query that gets too short also stops a search
+        // that is running or still waiting. For example, going from "ab" to "a" stops the "ab"
+        // search and clears the results without any pause.
         searchJob?.cancel()
         if (query.length < 2) {
             _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
@@ -84,6 +94,10 @@
         
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true) }
+            
+            // isSearching is already true, so the pause counts as part of the search. A newer
+            // query cancels this job here, before the repository is asked. Zero does not wait.
+            delay(pauseMillis)
             
             // Each emission replaces the results wholesale. Collection lasts as long as the flow
             // emits, until the next search cancels it or viewModelScope ends.
